When the player reports a first-time completion through the source-string-only callback, the held listener never hears it. It is only told when the event arrives with a PlayerEvent attached. Listeners should get first-time completion whichever form the player uses, so they do not miss it.

Today onPlayCompletedFirstTime(String) hands off to the OnUIPlayListener default and never touches delegate. The overload that also carries a PlayerEvent does forward, and it calls the delegate's onPlayCompletedFirstTime(str) after dropping the event. So the delegate already has exactly the method this event needs, and the wrapper simply fails to use it for one of the two incoming forms. A player that signals first-time completion without a PlayerEvent goes unheard by the IPlayListener.

The fix follows the pattern the wrapper already uses for every forwarding callback. I read delegate once into a local, check it for null, then call onPlayCompletedFirstTime(str) on it, the same call the PlayerEvent overload makes. I don't want to route the one-argument form through the two-argument one with a null event. That would pass a null PlayerEvent into code that might later start to read it, and the delegate only takes a String anyway. The argument-free onPlayCompletedFirstTime() keeps its default, because there is no source string to pass. Its comment says the delegate gets first-time completion only from the (String, PlayerEvent) overload, which will no longer be true, so that comment needs to name both forms.

One edge case is a player that calls both the String and the (String, PlayerEvent) forms for the same completion. The delegate would then hear it twice. I expect a player uses one form per event, probably the richer one when it has an event to give, but a test should pin down that each form on its own gives exactly one delegate call. With delegate null, both forms must stay no-ops.

As an example, take onPlayCompletedFirstTime("vid1") with a delegate set. Today the delegate receives nothing. Afterwards it receives onPlayCompletedFirstTime("vid1"), just as it already does for onPlayCompletedFirstTime("vid1", event). With delegate null, nothing happens in either case.

@@ -112,8 +112,8 @@
 
     @Override
     public final void onPlayCompletedFirstTime() {
-        // The delegate gets first-time completion only from the (String, PlayerEvent) overload,
-        // forwarded as its one-argument form.
+        // The delegate gets first-time completion from the String and (String, PlayerEvent)
+        // overloads, both delivered as its one-argument form.
         DIPlayListener.DefaultImpls.onPlayCompletedFirstTime(this);
     }
 
@@ -373,9 +373,12 @@
 
     @Override
     public final void onPlayCompletedFirstTime(final String str) {
-        // This one-argument form runs the default, even though the delegate receives exactly this
-        // call from the PlayerEvent overload below.
-        OnUIPlayListener$_CC.$default$onPlayCompletedFirstTime(this, str);
+        // Forwarded like the PlayerEvent overload below, so a first-time completion reaches the
+        // delegate whichever of the two forms the player uses.
+        IPlayListener iPlayListener = this.delegate;
+        if (iPlayListener != null) {
+            iPlayListener.onPlayCompletedFirstTime(str);
+        }
     }
 
     @Override
